The satellite status analysis can only say how many satellites of each constellation are visible. It gives one overall number for those used in the fix, so a caller cannot tell whether GPS, GLONASS, Galileo or BeiDou satellites actually contribute to the position. Signal strengths are gathered for every snapshot but cannot be read at all. Callers should be able to read the used-in-fix count for each of those four constellations. They should also get the average signal strength of the visible and of the used satellites, ignoring satellites without a signal. Existing counts must stay as they are.

The class turns a satellite status object into a handful of numbers, and two of the most useful facts in that object get lost. Both handlers ask each satellite whether it is used in the fix, but the answer only feeds usedSatelliteNum. The constellation switch that follows raises a visible counter and nothing else. So the link between "used" and "which constellation" exists for one satellite at a time and is then thrown away.

The second loss is the signal strength. Each handler appends a reading to mSnrList, and reset drains that list before the next snapshot. No accessor returns the list or anything derived from it, so the readings are collected and discarded. Visible counts alone are a weak measure of quality: ten satellites at a barely usable level and ten strong ones look the same to a caller.

Take a status on Android N or above with four satellites: GPS used at 40, GPS unused at 20, GLONASS used at 30, and an unused QZSS one at 0. Today the result is visible 4, used 2, GPS 2, GLONASS 1, Galileo 0 and BeiDou 0, with the strengths 40, 20, 30 and 0 sitting unread in the list. A caller cannot tell whether the two used satellites are both GPS or split between the systems.

With the change, the same input also gives used GPS 1, used GLONASS 1, and zero for used Galileo and BeiDou. The average strength is 30, the mean of 40, 20 and 30, and the average over used satellites is 35. The six existing numbers come out exactly as before, because their increments stay where they are.

The zero reading needs a decision. As I understand the platform, a satellite can appear in the status without a tracked signal, and its strength is then zero. Including it would pull the example average down to 22.5, which describes none of the signals being received. I count only strictly positive readings. That comparison also rejects NaN, so one bad value cannot spoil the whole mean. When nothing qualifies, the result is 0, which avoids a division by zero and cannot be confused with a real average, since that is always positive.

For the strength of used satellites I keep a second list, mUsedSnrList, filled only when the satellite is in the fix. The alternative is to store a flag beside each reading in mSnrList, but that needs a small holder type or a parallel list for one extra average. Two plain lists read more simply, and the averaging can be one private helper that both accessors share. Reset has to empty the new list as well, otherwise readings from old snapshots would leak into each new average.

For the counts I follow the pattern already in place: a local per number, stored in the finally block, with an AtomicInteger field behind a synchronized getter. Folding both handlers into one shared tally object is tempting, since they resemble each other closely. But their failure behaviour differs, and merging them would rewrite the existing counters for no gain to callers. Extending the pattern costs some repetition and keeps the risk to present results low.

The failure behaviour matters. On the newer path, the C/N0 value is read before any counter moves, and a satellite that throws is skipped while the loop continues. I keep that order: read the strength, append it, raise the visible count, then ask about the fix. A throw from usedInFix still leaves the satellite visible but not used. A throw from the constellation call leaves it in the used total and the used strengths, but in no constellation count.

On the legacy path, an exception ends the iteration and the counts reached so far are still stored. The four new locals are stored in the same finally block, so they describe the same partial snapshot as the old ones. The answer from usedInFix goes into a local boolean on both paths, so it is asked once per satellite and the total and the constellation count cannot disagree.

The four used counts need not add up to the used total. A used QZSS satellite at 36 on its own gives used 1, zero for all four constellations, and an average used strength of 36. That mirrors the way the visible counts already work. The present comments, however, say that such a satellite adds only to the visible total, which overlooks that a used one also raises the used total. I correct that wording in both handlers while I am describing the new counts.

Units are another trap for callers. Below N the readings come from getSnr, and from N on they are C/N0 in dB-Hz. The average inherits whichever scale applies, so comparing values across the two platform ranges would mislead. Converting one into the other would need receiver details that the status object does not carry, so I document the difference on the accessor and leave the readings alone.

Locking needs nothing new. The new getters are synchronized like the existing ones, so a reader waits for a snapshot in progress and never averages a half-filled list. Iterating the list inside the accessor is safe for the same reason. The averaging helper is private and static, and it is called only while the lock is held. The cost is one pass over a few dozen floats per call, so I see no reason to store the averages.

Compatibility is straightforward, because every existing method keeps its name, type and result. TencentGeoLocation returns getVisGpsSatelliteNum from the shared instance, and that call still compiles and still reports the visible GPS count. The log text stays the same as well, since someone may be reading it and the new values are available through the accessors.

A test should pin the four-satellite example on the newer path, including the averages 30 and 35. It should then process a null status and check that every count and both averages return to 0, which proves the second list is emptied. Further cases worth having are a used satellite outside the four constellations, a snapshot whose readings are all zero, and a legacy status whose second satellite throws, where the first satellite's used count and strength must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the satellite counts from the latest GNSS status snapshot. processGnssStatus clears the
  * old state, then reads the object as a GnssStatus on Android N and above or as a legacy GpsStatus
- * below that. It tallies visible, used-in-fix, GPS, GLONASS, Galileo and BeiDou satellites in
- * locals and stores each signal strength in mSnrList. The locals are stored in a finally block, so
+ * below that. It tallies visible and used-in-fix satellites in locals, in total and for each of
+ * GPS, GLONASS, Galileo and BeiDou. Each signal strength goes to mSnrList, and that of a satellite
+ * used in the fix to mUsedSnrList as well. The locals are stored in a finally block, so
  * a failure part-way still leaves the partial counts. Processing and every getter hold the
  * instance lock, so a reader sees either the previous snapshot or the complete new one.
  */
@@ -43,6 +44,15 @@
     private AtomicInteger mVisGlonassSatelliteNum;
     private AtomicInteger mVisGalileoSatelliteNum;
     private AtomicInteger mVisBeidouSatelliteNum;
+    private AtomicInteger mUsedGpsSatelliteNum;
+    private AtomicInteger mUsedGlonassSatelliteNum;
+    private AtomicInteger mUsedGalileoSatelliteNum;
+    private AtomicInteger mUsedBeidouSatelliteNum;
+    /**
+     * The strengths from mSnrList that belong to satellites used in the fix, in the same unit and
+     * order. reset must clear it together with mSnrList.
+     */
+    private ArrayList<Float> mUsedSnrList;
 
     private GnssStatusAnalysis() {
         mSnrList = new ArrayList<>();
@@ -52,6 +62,11 @@
         mVisGlonassSatelliteNum = new AtomicInteger(0);
         mVisGalileoSatelliteNum = new AtomicInteger(0);
         mVisBeidouSatelliteNum = new AtomicInteger(0);
+        mUsedGpsSatelliteNum = new AtomicInteger(0);
+        mUsedGlonassSatelliteNum = new AtomicInteger(0);
+        mUsedGalileoSatelliteNum = new AtomicInteger(0);
+        mUsedBeidouSatelliteNum = new AtomicInteger(0);
+        mUsedSnrList = new ArrayList<>();
     }
 
     /**
@@ -71,7 +86,7 @@
 
     /**
      * The caller must pass the status type that matches the running SDK. A mismatched type throws
-     * a ClassCastException that the handler catches, leaving every count 0 and the list empty;
+     * a ClassCastException that the handler catches, leaving every count 0 and both lists empty;
      * null gives the same result.
      */
     public synchronized void processGnssStatus(Object status) {
@@ -86,12 +101,17 @@
 
     /**
      * The constellation is taken from CryptoUtil.constellationOf applied to the PRN. A result that
-     * matches none of the four cases adds only to the visible total, so the four per-constellation
-     * counts can sum to less than visSatelliteNum.
+     * matches none of the four cases adds only to the visible and used totals, so the four visible
+     * counts can sum to less than visSatelliteNum and the four used counts to less than
+     * usedSatelliteNum.
      */
     private void handleLessThanN(Object status) {
         int visSatelliteNum = 0;
         int usedSatelliteNum = 0;
+        int usedGpsSatelliteNum = 0;
+        int usedGlonassSatelliteNum = 0;
+        int usedGalileoSatelliteNum = 0;
+        int usedBeidouSatelliteNum = 0;
         int visGpsSatelliteNum = 0;
         int visGlonassSatelliteNum = 0;
         int visGalileoSatelliteNum = 0;
@@ -105,22 +125,37 @@
                     visSatelliteNum++;
                     // The strength is added for every iterated satellite, used in the fix or not,
                     // so the list size equals visSatelliteNum.
-                    mSnrList.add(satellite.getSnr());
-                    if (satellite.usedInFix()) {
+                    float snr = satellite.getSnr();
+                    mSnrList.add(snr);
+                    boolean used = satellite.usedInFix();
+                    if (used) {
                         usedSatelliteNum++;
+                        mUsedSnrList.add(snr);
                     }
                     switch (CryptoUtil.constellationOf(satellite.getPrn())) {
                         case GnssStatus.CONSTELLATION_BEIDOU:
                             visBeidouSatelliteNum++;
+                            if (used) {
+                                usedBeidouSatelliteNum++;
+                            }
                             break;
                         case GnssStatus.CONSTELLATION_GLONASS:
                             visGlonassSatelliteNum++;
+                            if (used) {
+                                usedGlonassSatelliteNum++;
+                            }
                             break;
                         case GnssStatus.CONSTELLATION_GPS:
                             visGpsSatelliteNum++;
+                            if (used) {
+                                usedGpsSatelliteNum++;
+                            }
                             break;
                         case GnssStatus.CONSTELLATION_GALILEO:
                             visGalileoSatelliteNum++;
+                            if (used) {
+                                usedGalileoSatelliteNum++;
+                            }
                             break;
                     }
                 }
@@ -130,6 +165,10 @@
             // the finally block below.
             ErrorLogger.log(TAG, "processNmeaData exception: ", t);
         } finally {
+            mUsedGpsSatelliteNum.set(usedGpsSatelliteNum);
+            mUsedGlonassSatelliteNum.set(usedGlonassSatelliteNum);
+            mUsedGalileoSatelliteNum.set(usedGalileoSatelliteNum);
+            mUsedBeidouSatelliteNum.set(usedBeidouSatelliteNum);
             mVisibleSatellite.set(visSatelliteNum);
             mUsedSatellite.set(usedSatelliteNum);
             mVisGpsSatelliteNum.set(visGpsSatelliteNum);
@@ -148,10 +187,15 @@
 
     /**
      * Example: three satellites (GPS used, GPS unused, GLONASS used) give visible 3, used 2, GPS
-     * 2, GLONASS 1, Galileo 0, BeiDou 0.
+     * 2, GLONASS 1, Galileo 0, BeiDou 0. The used counts by constellation are then GPS 1, GLONASS
+     * 1, Galileo 0, BeiDou 0.
      */
     private void handleMoreThanN(Object status) {
         int usedSatelliteNum = 0;
+        int usedGpsSatelliteNum = 0;
+        int usedGlonassSatelliteNum = 0;
+        int usedGalileoSatelliteNum = 0;
+        int usedBeidouSatelliteNum = 0;
         int visSatelliteNum = 0;
         int visGpsSatelliteNum = 0;
         int visGlonassSatelliteNum = 0;
@@ -166,27 +210,42 @@
                         // C/N0 is read before any counter changes, so a satellite whose C/N0 read
                         // throws leaves no trace. A throw from a later call leaves the satellite
                         // counted as visible but perhaps not as used or by constellation.
-                        mSnrList.add(gnssStatus.getCn0DbHz(i));
+                        float cn0DbHz = gnssStatus.getCn0DbHz(i);
+                        mSnrList.add(cn0DbHz);
                         visSatelliteNum++;
-                        if (gnssStatus.usedInFix(i)) {
+                        boolean used = gnssStatus.usedInFix(i);
+                        if (used) {
                             usedSatelliteNum++;
+                            mUsedSnrList.add(cn0DbHz);
                         }
                         int constellationType = gnssStatus.getConstellationType(i);
                         switch (constellationType) {
                             case GnssStatus.CONSTELLATION_BEIDOU:
                                 visBeidouSatelliteNum++;
+                                if (used) {
+                                    usedBeidouSatelliteNum++;
+                                }
                                 break;
                             case GnssStatus.CONSTELLATION_GALILEO:
                                 visGalileoSatelliteNum++;
+                                if (used) {
+                                    usedGalileoSatelliteNum++;
+                                }
                                 break;
                             case GnssStatus.CONSTELLATION_GLONASS:
                                 visGlonassSatelliteNum++;
+                                if (used) {
+                                    usedGlonassSatelliteNum++;
+                                }
                                 break;
                             case GnssStatus.CONSTELLATION_GPS:
                                 visGpsSatelliteNum++;
+                                if (used) {
+                                    usedGpsSatelliteNum++;
+                                }
                                 break;
                             // Constellation types other than these four add only to the visible
-                            // total.
+                            // and used totals.
                             default:
 
                         }
@@ -199,6 +258,10 @@
         } finally {
             // Runs on success and on failure, so the stored values always match the locals at the
             // point processing stopped.
+            mUsedGpsSatelliteNum.set(usedGpsSatelliteNum);
+            mUsedGlonassSatelliteNum.set(usedGlonassSatelliteNum);
+            mUsedGalileoSatelliteNum.set(usedGalileoSatelliteNum);
+            mUsedBeidouSatelliteNum.set(usedBeidouSatelliteNum);
             mVisibleSatellite.set(visSatelliteNum);
             mUsedSatellite.set(usedSatelliteNum);
             mVisGpsSatelliteNum.set(visGpsSatelliteNum);
@@ -217,9 +280,14 @@
 
     /**
      * The counters are overwritten by the handler's finally block anyway; this reset matters most
-     * for mSnrList, which would otherwise keep growing across calls.
+     * for mSnrList and mUsedSnrList, which would otherwise keep growing across calls.
      */
     private void reset() {
+        mUsedSnrList.clear();
+        mUsedGpsSatelliteNum.set(0);
+        mUsedGlonassSatelliteNum.set(0);
+        mUsedGalileoSatelliteNum.set(0);
+        mUsedBeidouSatelliteNum.set(0);
         mUsedSatellite.set(0);
         mVisibleSatellite.set(0);
         mVisGpsSatelliteNum.set(0);
@@ -258,4 +326,57 @@
     public synchronized int getVisBeidouSatelliteNum() {
         return mVisBeidouSatelliteNum.get();
     }
+
+    /**
+     * The four used counts by constellation can sum to less than getUsedSatelliteNum, because a
+     * used satellite of any other constellation adds only to that total.
+     */
+    public synchronized int getUsedGpsSatelliteNum() {
+        return mUsedGpsSatelliteNum.get();
+    }
+
+    public synchronized int getUsedGlonassSatelliteNum() {
+        return mUsedGlonassSatelliteNum.get();
+    }
+
+    public synchronized int getUsedGalileoSatelliteNum() {
+        return mUsedGalileoSatelliteNum.get();
+    }
+
+    public synchronized int getUsedBeidouSatelliteNum() {
+        return mUsedBeidouSatelliteNum.get();
+    }
+
+    /**
+     * Average strength of the visible satellites that have a signal, or 0 if there are none. The
+     * value is an SNR below Android N and a C/N0 in dB-Hz from N on, so values from the two ranges
+     * must not be compared with each other.
+     */
+    public synchronized float getAverageSnr() {
+        return averageOf(mSnrList);
+    }
+
+    /**
+     * Same as getAverageSnr, but only over the satellites used in the fix.
+     */
+    public synchronized float getAverageUsedSnr() {
+        return averageOf(mUsedSnrList);
+    }
+
+    /**
+     * A strength that is not above 0 means that no signal is tracked. Such entries are left out,
+     * as they would pull the average below the level of the signals really received. NaN fails the
+     * comparison and is left out too.
+     */
+    private static float averageOf(ArrayList<Float> strengths) {
+        float sum = 0f;
+        int count = 0;
+        for (float strength : strengths) {
+            if (strength > 0f) {
+                sum += strength;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
